In the receipts adapter, binding a row does far more than show a receipt. Every bind looks up all the row's views again and installs both click handlers again, although none of that depends on the receipt. The decision whether a photo can be shown is tangled into the same method.

Please tidy this so that binding only fills in the code and the photo, and row setup happens once per row. What the user sees and what the listener receives must stay the same. Also state clearly how each tap treats a row without a position, since the current comment blurs this.

The `bind` function in `ReceiptViewHolder` mixes two kinds of work. Some of it depends on the receipt: the code text and the photo. The rest does not: finding `tv_receipt_code`, `iv_receipt_image` and `iv_remove_receipt`, and attaching a click listener to the row and to the remove icon. `RecyclerView` reuses holders, so the second kind is repeated every time a holder is bound to another receipt, with an identical outcome each time. The holder exists precisely to keep such things, yet it keeps nothing.

Moving the listeners out of `bind` is safe because of how they are already written. Neither lambda captures the `receipt` parameter. The row listener reads `adapterPosition` at the moment of the click and fetches the receipt from `bookingProductReceipts` by that position, and the remove listener passes `adapterPosition` straight on. A listener installed once in `init` therefore reports the same thing as one installed at the latest bind. Take a holder first bound at position 0 and later reused at position 3: today the click gives the receipt at index 3 and the number 3, and a listener set at creation gives exactly the same pair.

The two taps are not symmetrical, and that needs care. The row tap is dropped when `adapterPosition` equals `RecyclerView.NO_POSITION`, while the remove tap has no such check and hands that value to `removeReceipt`. It is tempting to send both through one shared helper with the check inside, but that would silently stop a call the listener gets today. `AddSprayingListAdapter` implements `ReceiptActionListener` and passes itself in, and whether it relies on or filters that value still has to be checked there. I keep the difference as it is. The present comment sits above both listeners and explains `NO_POSITION` as if it applied equally, so I word it more exactly and put the remove case on the interface method, where an implementer looks.

In the row listener the position is read up to three times: for the check, for the index and for the second argument. Taking it once into a local value makes it plain that the checked number is also the one used to index and report. These reads all happen within one click callback, so I expect no difference in the result; it is just easier to follow.

The photo condition is the other knot. It tests the path for null or empty, builds a `File` to ask whether it exists, then builds a second `File` from the same path for Glide. What `bind` really wants to know is whether there is a photo to show, so a small private function that returns the file or null answers that, and `bind` keeps a plain two-way choice. With `localMediaPath` equal to an empty string, the present condition fails at its first half and the camera icon is set; the new function returns null and the same icon is set. With a path to an existing file, Glide gets a `File` for that path in both versions, and if that file has been deleted, both fall back to `ic_camera`.

I considered letting Glide handle both cases through a placeholder or error drawable, which would shorten `bind` further. That changes how and when the icon appears, and it would also show the icon for files that exist but fail to decode, so it is no longer a pure tidy-up. I leave the loading call as it stands.

Nothing public moves. The constructor still takes a context and a listener, `replaceReceipts` keeps its signature, and both interface methods keep theirs, so the existing calls compile unchanged. The class comment gains a sentence on the split between creating and binding a row, so that the next person does not put setup back into `bind`.

A test should bind one holder twice with different receipts and check that the second code is shown, with a null `productReceiptCode` giving "-". It should click the row after the rebind and expect the current receipt and position once. It should cover null, empty, missing and existing photo paths. Finally, it should pin the asymmetry: without a position, the row tap stays silent and the remove tap still reports `NO_POSITION`.

@@ -21,6 +21,8 @@
 /**
  * The receipts being added to one spraying before it is verified: each row shows the receipt code
  * and photo; tapping the row asks the listener to capture it, the cross removes it.
+ * A row looks up its views and sets its click listeners once, when it is created; binding only
+ * fills in the receipt.
  */
 class AddReceiptsListAdapter(
     private val mContext: Context,
@@ -41,31 +43,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The receipt's photo file, or null when no path is set or the file is no longer on disk.
+     */
+    private fun photoOnDisk(receipt: BookingProductReceipt): File? {
+        val path = receipt.localMediaPath
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.exists() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder =
         ReceiptViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_receipts_list, parent, false))
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) = holder.bind(bookingProductReceipts[position])
 
     inner class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val receiptCode = itemView.findViewById<TextView>(R.id.tv_receipt_code)
+        private val receiptImage = itemView.findViewById<ImageView>(R.id.iv_receipt_image)
+
+        init {
+            // adapterPosition is read when the click happens, so listeners set once still report
+            // the row's current position. NO_POSITION means the row is being removed or the data
+            // was reset and not yet laid out; only the row tap is dropped then.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) receiptActionListener.onReceiptAction(bookingProductReceipts[clickedPosition], clickedPosition)
+            }
+            itemView.findViewById<ImageView>(R.id.iv_remove_receipt).setOnClickListener { receiptActionListener.removeReceipt(adapterPosition) }
+        }
+
         fun bind(receipt: BookingProductReceipt) {
-            itemView.findViewById<TextView>(R.id.tv_receipt_code).text = receipt.productReceiptCode ?: "-"
-            val image = itemView.findViewById<ImageView>(R.id.iv_receipt_image)
-            val path = receipt.localMediaPath
-            // Glide loads the photo only when the path is set and the file is still on disk;
-            // otherwise the camera icon is shown instead.
-            if (!path.isNullOrEmpty() && File(path).exists()) Glide.with(mContext).load(File(path)).into(image)
-            else image.setImageResource(R.drawable.ic_camera)
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // reflects moves since binding; NO_POSITION means the row is being removed or the data
-            // was reset and not yet laid out.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) receiptActionListener.onReceiptAction(bookingProductReceipts[adapterPosition], adapterPosition) }
-            itemView.findViewById<ImageView>(R.id.iv_remove_receipt).setOnClickListener { receiptActionListener.removeReceipt(adapterPosition) }
+            receiptCode.text = receipt.productReceiptCode ?: "-"
+            val photo = photoOnDisk(receipt)
+            // Without a photo to load, the camera icon is shown instead.
+            if (photo != null) Glide.with(mContext).load(photo).into(receiptImage)
+            else receiptImage.setImageResource(R.drawable.ic_camera)
         }
     }
 
     interface ReceiptActionListener {
         fun onReceiptAction(bookingProductReceipt: BookingProductReceipt, receiptPosition: Int)
 
+        /**
+         * Unlike onReceiptAction, this is also called when the tapped row has no position at that
+         * moment; receiptPosition is then RecyclerView.NO_POSITION.
+         */
         fun removeReceipt(receiptPosition: Int)
     }
 }
